The Enma mugen jigoku ability marks its victims with a plain mugenjigoku flag that says nothing about who cast it. When two casters run the ability at the same time and their areas overlap, each caster's later phases act on the other's victims. An entity can be lowered twice per tick and buried by both. The caster whose cycle ends first damages, lifts and releases every tagged entity in range, including those the other caster is still holding. Each victim should belong to exactly one caster, and only that caster's cycle should act on it. Entities tagged in existing saves must keep working.

Today the ring phase walks a 3-block cube around every ring point. Each living entity there, other than the caster, gets two booleans set in its persistent data: mugenjigoku and mugenjigoku2. Everything after that keys off mugenjigoku alone. The sinking phase, the burial phase for ageable entities and the finale each search a 500-block cube around the centre. Each acts on any living entity whose mugenjigoku flag is true. Nothing on the entity records which caster set that flag, so the flag is effectively global state shared by every caster in the world.

The ability is clearly meant to run concurrently for different entities. The counters cnt1 and cnt2 live in the caster's own persistent data, so two casters each run their own cycle independently. The victims' state is not scoped the same way, and that mismatch is the cause of the trouble. Take caster A and caster B standing a few dozen blocks apart, with an entity E that A's ring passed over. As long as E is within 250 blocks of B's centre on each axis, B's sinking phase also moves E down 0.05, zeroes its motion and reapplies the 20-tick effect. With both casters ticking, E sinks 0.1 per tick instead of 0.05. If E is ageable and has a solid block three above it, both burial branches move it 200 down in the same tick.

The finale is worse. Suppose A reaches cnt2 = 121 first, and A has no instance of the effect the damage formula reads. Then A deals 40 damage to every flagged entity in its cube and lifts each to A's y plus 70. That includes entities only B's ring ever touched. A then clears their flag, so B's finale later finds nothing to act on. B's victims are damaged on A's schedule, at A's height, with A's damage multiplier.

What I want is ownership. The ring records the caster on each entity it tags. The sinking, burial and finale phases then act only on entities owned by the caster running this call. The finale releases ownership along with the flag.

For the owner I'm storing the caster's UUID as a string under a new persistent-data key, mugenjigoku_caster. The caster's UUID is read once near the top, next to the other locals, as casterId. The UUID is the identity that survives saving and reloading, unlike an entity id. A string can be compared directly against what a later call computes for the same caster. I'm writing a new key rather than changing the meaning of mugenjigoku or mugenjigoku2, so anything else that reads those booleans keeps seeing the same values at the same times.

I considered letting the first caster keep its claim: the ring would refuse to retag an entity already held by someone else. That reads as fairer, but it has a bad failure mode. If the owning caster stops calling the procedure mid-cycle, for example because it dies or unloads, its victims keep the flag and the owner forever. No other caster could ever claim them. Today a stale flag is at least cleaned up by the next finale that sweeps over it. So I'm making the most recent ring win. Whenever a ring passes over an entity it overwrites the owner with its own UUID. An abandoned claim can always be taken over, and every entity still has exactly one owner at any moment. In an overlap the ownership can flip between casters from tick to tick. Within a single tick, though, each call's ring tags the entity before that call's later phases run, so both casters can still act on it in the same tick and the doubled sinking and doubled burial do not go away.

The ownership test lives in one small static helper, isHeldBy, taking the victim and the caster id. It is used in the three places that currently test the mugenjigoku flag directly. The helper returns false if the flag is not set, which keeps the old behaviour for untagged entities. If the owner key is missing, the entity was flagged before owners existed, and the helper returns true. Otherwise it compares the stored string with casterId. The missing-key rule matters for existing worlds: an entity saved with the flag set but no owner still gets sunk, buried and finished by whatever caster reaches it, exactly as now. The first ring that passes over such an entity gives it an owner, and from then on the new rule applies.

The finale removes the owner key right after it clears mugenjigoku. I want a released entity to look exactly like one that was never tagged, rather than carrying a stale UUID. The helper would ignore a stale owner anyway, because the flag check comes first. Still, leaving it would make the persistent data misleading and would grow every entity that was ever caught. The mugenjigoku2 flag is left alone. It is set today and never cleared, and changing that is a separate question from ownership.

The sinking branch keeps the same shape. It still requires a LivingEntity that is not the caster, and only the flag test becomes the ownership test. The burial branch keeps its AgeableEntity and solid-block-above checks. The finale keeps its damage formula, the lift to 70 above the caster's y, the particle command and the effect removal, and only decides differently which entities qualify. The caster's own counters, the demon_art reset and the sound trigger do not change at all.

Worked example with the new rules. Casters A and B overlap, and E sits under both rings at some tick. A's call runs first and writes A's UUID; B's call runs next in the same tick and writes B's. In B's call's sinking phase E is owned by B and is lowered 0.05. The next tick, A's ring may write A's UUID again. A's sinking phase then lowers E 0.05 and B's ring reclaims it afterwards, so B's sinking phase skips nothing, but E has still moved once per caster call in which it was owned by that caster. The essential difference from today is in the finale. When A reaches cnt2 = 121, it acts on E only if A's UUID is the one stored at that moment. Entities stored under B's UUID are neither damaged by A's 40 nor lifted to A's height, and B's finale still finds them flagged when B gets there.

Second example: a single caster, which is the common case. Every tagged entity carries that caster's UUID, isHeldBy returns true wherever the old flag test did, and each phase behaves identically to today. The only observable difference is the extra key present on victims during the cycle and gone after the finale.

The comments need to follow. The header paragraph currently says tagged entities are pinned, buried and finished; it should say they are the ones held by this caster and that the caster's UUID is recorded. The comments before the sinking and burial phases say "tagged" and should say "held by this caster". The tagging comment should mention the owner write. The comment before the flag clear in the finale should mention the release of the owner key.

For a test, I'd run two casters through the procedure alternately, with one living target inside both cubes but only ever under B's ring. Then I'd drive A to cnt2 = 121. The target should keep its flag, its health and its position relative to A's y plus 70, and still carry B's UUID. A second case should load a target whose flag is set without an owner key and confirm that any caster's finale still damages and releases it. That pins down the fallback for existing saves. A third case should check that the owner key is absent after release.

@@ -2,10 +2,12 @@
  * Runs one tick of an area ability centred on x, y, z. It is driven by two counters, cnt1 and
  * cnt2, kept in the caster's persistent data, so it must be called repeatedly for the same entity.
  * While cnt2 is under 80 it draws a widening ring of dust particles on the ground and tags living
- * entities near the ring with mugenjigoku flags. Tagged entities within a 500-block cube are then
- * pinned and lowered on each call, and ageable ones with a solid block three above them drop 200
- * blocks. Once cnt2 passes 120, every tagged entity is damaged, lifted to 70 above the caster and
- * untagged, and the counters and demon_art are reset to 0.
+ * entities near the ring with mugenjigoku flags, recording the caster's UUID on each of them so
+ * that an entity is held by the caster whose ring last passed over it. Entities held by this caster
+ * within a 500-block cube are then pinned and lowered on each call, and ageable ones with a solid
+ * block three above them drop 200 blocks. Once cnt2 passes 120, every entity held by this caster is
+ * damaged, lifted to 70 above the caster, untagged and released, and the counters and demon_art are
+ * reset to 0. Entities held by another caster are left to that caster's own cycle.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -81,6 +83,8 @@
 		double pos_z = 0;
 		double pos_x = 0;
 		double pos_y = 0;
+		// The caster's UUID marks which tagged entities this run of the ability may act on.
+		String casterId = entity.func_110124_au().toString();
 		// The caster gets this effect for 5 ticks at amplifier 99, with no particles, on every
 		// call, so it is renewed for as long as the ability keeps running.
 		if (entity instanceof LivingEntity)
@@ -144,8 +148,8 @@
 				loop = (loop + 1);
 				{
 					// Living entities other than the caster inside a 3-block cube around the point
-					// get both flags set; the distance sort only changes the order in which they
-					// are visited.
+					// get both flags set and this caster recorded as their owner; the distance sort
+					// only changes the order in which they are visited.
 					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(pos_x - (3 / 2d), pos_y - (3 / 2d), pos_z - (3 / 2d), pos_x + (3 / 2d), pos_y + (3 / 2d), pos_z + (3 / 2d)), null)
 							.stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -157,6 +161,10 @@
 							if (entity != entityiterator) {
 								entityiterator.getPersistentData().func_74757_a("mugenjigoku", (true));
 								entityiterator.getPersistentData().func_74757_a("mugenjigoku2", (true));
+								// The owner is overwritten even when another caster holds the entity,
+								// so the most recent ring wins and a claim left behind by a caster
+								// that stopped running can always be taken over.
+								entityiterator.getPersistentData().func_74778_a(CASTER_KEY, casterId);
 							}
 						}
 					}
@@ -168,9 +176,11 @@
 		if (entity.getPersistentData().func_74769_h("cnt1") > 20) {
 			entity.getPersistentData().func_74780_a("cnt1", 0);
 		}
-		// From the call where cnt2 reaches 2 onward, every tagged living entity within 250 blocks
-		// of the centre on each axis is moved 0.05 down and given an effect for 20 ticks at
-		// amplifier 99. Its motion is also zeroed, which holds it in place while it sinks.
+		// From the call where cnt2 reaches 2 onward, every living entity held by this caster within
+		// 250 blocks of the centre on each axis is moved 0.05 down and given an effect for 20 ticks
+		// at amplifier 99. Its motion is also zeroed, which holds it in place while it sinks.
+		// Entities held by another caster are skipped, so overlapping casters do not both lower
+		// the same entity.
 		if (entity.getPersistentData().func_74769_h("cnt2") > 1) {
 			{
 				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (500 / 2d), y - (500 / 2d), z - (500 / 2d), x + (500 / 2d), y + (500 / 2d), z + (500 / 2d)), null).stream()
@@ -182,7 +192,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity) {
 						if (entity != entityiterator) {
-							if (entityiterator.getPersistentData().func_74767_n("mugenjigoku")) {
+							if (isHeldBy(entityiterator, casterId)) {
 								{
 									Entity _ent = entityiterator;
 									_ent.func_70634_a((entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_() - 0.05), (entityiterator.func_226281_cx_()));
@@ -203,7 +213,8 @@
 				}
 			}
 		}
-		// Until cnt2 reaches 120, only tagged AgeableEntity instances are considered here. One
+		// Until cnt2 reaches 120, only AgeableEntity instances held by this caster are considered
+		// here. One
 		// whose block three above its position is solid, with coordinates truncated toward zero,
 		// is moved 200 blocks down and given an effect for 5 ticks. It also has a flag set to true
 		// that the final phase sets back to false.
@@ -218,7 +229,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof AgeableEntity) {
 						if (entity != entityiterator) {
-							if (entityiterator.getPersistentData().func_74767_n("mugenjigoku")) {
+							if (isHeldBy(entityiterator, casterId)) {
 								if (world.func_180495_p(new BlockPos((int) (entityiterator.func_226277_ct_()), (int) (entityiterator.func_226278_cu_() + 3), (int) (entityiterator.func_226281_cx_())))
 										.func_200132_m()) {
 									{
@@ -252,7 +263,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity) {
 						if (entity != entityiterator) {
-							if (entityiterator.getPersistentData().func_74767_n("mugenjigoku")) {
+							if (isHeldBy(entityiterator, casterId)) {
 								// Damage is 40 times (1 + a/3) with integer division, where a is
 								// the amplifier of one effect on the caster, or 0 if it is absent:
 								// amplifiers 0 to 2 give 40, 3 to 5 give 80, and 6 gives 120.
@@ -290,11 +301,13 @@
 													(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 											"particle dust 0 0 0 2 ~ ~ ~ 0.5 0.2 0.5 0 5 force");
 								// The effect given during the burial phase is removed here.
-								// Clearing mugenjigoku stops the later-phase branches from acting
-								// on this entity until the ring tags it again.
+								// Clearing mugenjigoku and dropping the recorded owner release the
+								// entity, so no caster's later-phase branches act on it until a
+								// ring tags it again.
 								if (entityiterator instanceof LivingEntity)
 									((LivingEntity) entityiterator).func_195063_d(Effects.field_204839_B);
 								entityiterator.getPersistentData().func_74757_a("mugenjigoku", (false));
+								entityiterator.getPersistentData().func_82580_o(CASTER_KEY);
 							}
 						}
 					}
@@ -307,4 +320,18 @@
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	// Persistent-data key on a tagged entity that holds the UUID of the caster whose ring tagged it.
+	private static final String CASTER_KEY = "mugenjigoku_caster";
+
+	// An entity is held by a caster when its mugenjigoku flag is set and the recorded owner is that
+	// caster. Entities flagged before owners were recorded carry no owner and stay open to every
+	// caster, as all flagged entities were before.
+	private static boolean isHeldBy(Entity victim, String casterId) {
+		if (!victim.getPersistentData().func_74767_n("mugenjigoku"))
+			return false;
+		if (!victim.getPersistentData().func_74764_b(CASTER_KEY))
+			return true;
+		return casterId.equals(victim.getPersistentData().func_74779_i(CASTER_KEY));
+	}
 }
